When the forwarding test fails, JUnit reports two ten-entry lists side by side, and finding the one call that was dropped, reordered or given the wrong argument means comparing them by eye. The null-delegate and no-op-delegate test is worse: if either run throws, the failure is a bare exception whose message does not say which delegate was in use. Failures should point straight at the first forwarded call that differs, with its position, and a crash in the second test should name the delegate whose run threw. Every check the tests make today must stay as strict.

The first test records every call that reaches the proxy delegate as the method name followed by Arrays.toString of its arguments. It then compares the whole log against a literal list with a single assertEquals that has no message. That check is correct, but when it fails the only output is the expected list and the actual list printed in full. The bundle and the intent appear there through their own toString, so the entries are long and a one-entry slip is hard to see.

Take a presenter that stops forwarding onViewResume. Today the failure shows ten expected entries against nine actual ones, and the reader has to line them up to find the gap. I want the test to check the log entry by entry first, up to the length of the shorter list, with a message that gives the index and the full log. In that case the failure reads as call 3 expected "onViewResume[MUSIC, ACTIVITY]" but was "onViewHiddenChanged[true, VIDEO, FRAGMENT]". Indexes count from zero: setWndLifeView is 0, onViewCreate 1, onViewStart 2 and onViewResume 3. A presenter that passes MUSIC instead of VIDEO to onViewHiddenChanged fails at call 4 with both strings shown. That is exactly the case the VIDEO and FRAGMENT arguments in runLifecycle are there to catch.

The per-entry loop cannot catch one log being a prefix of the other, for example an extra call after removeWndLifeView. So the whole-list assertEquals stays after the loop, now with a message that also prints the log. Nothing is loosened: any log that passes today still passes, and any log that fails today still fails, only with a clearer message. To index into the expected entries, the literal list moves into a local variable. Its entries and their order stay as they are.

The second test calls runLifecycle twice, once with a null delegate and once with a WndLifeDepandManager. It relies on nothing being thrown. If the presenter dereferences a null delegate, the result is a NullPointerException with no message. Only the line numbers in the stack trace tell which of the two runs failed, and summaries that show just the failure message lose even that. I want each run wrapped so that a RuntimeException turns into an AssertionError. Its message names the delegate ("null" or "WndLifeDepandManager") and includes the original exception text, and the original exception is kept as the cause so the step that threw still shows in the trace. AssertionError has a (String, Throwable) constructor, so no new import is needed.

I consider putting the try and catch directly in the test method around each call. A small static helper next to runLifecycle keeps the test body at two lines and gives both runs the same message form, so I prefer that. The helper passes the same values the test uses today: a null state, a fresh Intent and a no-op life view. The second test therefore exercises exactly the same calls as before. Errors that are not RuntimeExceptions, such as an AssertionError raised inside the presenter, pass through unchanged, which is the current behaviour.

I also consider logging from inside the proxy handler, for instance printing each call as it arrives. That would add noise to every passing run and says nothing more than the failure message will. Leaving it out also keeps the handler exactly as it is, and the handler's Arrays.toString form is what the expected strings rely on, so it is better left alone.

Some comments have to follow. The header comment says only that the null and no-op delegates must take the calls without throwing. It should also say that a failure names the first differing call or the delegate whose run threw. The comment in the second test says it passes if neither run throws and checks no result. That is still true, but it should mention that a throwing run now fails with its delegate's name. The comment on runLifecycle about the fixed order that the expected list mirrors stays accurate.

As for edge cases, the loop bound uses Math.min of the two sizes, so a shorter or longer log never indexes out of range. Such length differences reach the final whole-list check instead. The per-entry messages build the full log string on every iteration, even when the entries match. That costs nothing that matters in a ten-call test.

@@ -2,7 +2,8 @@
  * Checks that WndLifeManagerPresenter passes every lifecycle call, and the setting and removal of
  * its life view, to the delegate it is built with, unchanged and in order. The delegate is a
  * java.lang.reflect.Proxy that logs each method name with its arguments. A null delegate and a
- * WndLifeDepandManager must take the same calls without throwing.
+ * WndLifeDepandManager must take the same calls without throwing. When a check fails, the message
+ * names the first forwarded call that differs, or the delegate whose run threw.
  */
 package com.vallanix.commontools.base.presenter;
 
@@ -45,6 +46,18 @@
         presenter.removeWndLifeView(lifeView);
     }
 
+    /**
+     * Runs the lifecycle with a null state and a no-op life view, and turns any runtime exception
+     * into a failure that names the delegate, keeping the exception as its cause.
+     */
+    private static void assertLifecycleRuns(String delegateName, WndLifeManagerPresenter presenter) {
+        try {
+            runLifecycle(presenter, null, new Intent(), (type, wndView) -> { });
+        } catch (RuntimeException e) {
+            throw new AssertionError("lifecycle with " + delegateName + " delegate threw " + e, e);
+        }
+    }
+
     @Test
     public void forwardsEachLifecycleCallToTheDelegate() {
         List<String> calls = new ArrayList<>();
@@ -63,7 +76,7 @@
 
         runLifecycle(new WndLifeManagerPresenter(delegate), state, intent, lifeView);
 
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 "setWndLifeView[" + lifeView + "]",
                 "onViewCreate[" + state + ", MUSIC, ACTIVITY]",
                 "onViewStart[MUSIC, ACTIVITY]",
@@ -73,13 +86,21 @@
                 "onViewPause[MUSIC, ACTIVITY]",
                 "onViewStop[MUSIC, ACTIVITY]",
                 "onViewDestroy[MUSIC, ACTIVITY]",
-                "removeWndLifeView[" + lifeView + "]"), calls);
+                "removeWndLifeView[" + lifeView + "]");
+
+        // Compare entry by entry first so a failure names the first call that differs.
+        for (int i = 0; i < Math.min(expected.size(), calls.size()); i++) {
+            assertEquals("call " + i + " forwarded to the delegate, full log " + calls,
+                    expected.get(i), calls.get(i));
+        }
+        assertEquals("forwarded calls, full log " + calls, expected, calls);
     }
 
     @Test
     public void nullOrNoOpDelegateDoesNothing() {
-        // Passes if neither run throws; no result is checked.
-        runLifecycle(new WndLifeManagerPresenter(null), null, new Intent(), (type, wndView) -> { });
-        runLifecycle(new WndLifeManagerPresenter(new WndLifeDepandManager()), null, new Intent(), (type, wndView) -> { });
+        // Passes if neither run throws; no result is checked. A run that throws fails with the
+        // name of its delegate.
+        assertLifecycleRuns("null", new WndLifeManagerPresenter(null));
+        assertLifecycleRuns("WndLifeDepandManager", new WndLifeManagerPresenter(new WndLifeDepandManager()));
     }
 }
